On the compare screen, a user can ask for one comparison and then another before the first reply is in. Whichever reply arrives last is what the screen shows, so a slow answer to the earlier question can replace the comparison the user actually wants. It also ends the loading state while the wanted answer is still on its way. The screen should show only the reply to the most recent comparison request, whether for vacations or for requests. Overtaken replies should still be stored for later use, without touching the screen. Failures should be reported as they are today.

Both comparison callbacks, onComparativeSaved and onComparativeLoaded, do the same thing as soon as a view is attached: they pass the response to view.onComparativeReceived, store the raw string and call view.finishLoading. Neither asks whether the reply belongs to the comparison that was requested last. The network gives no promise about order, so the screen ends up with whatever arrives last, not with whatever was asked for last.

Take two vacation fetches, first for January and then for February, where the February reply comes back first. Today the view receives February, loading ends, and then the January reply lands and goes to onComparativeReceived as well, so the user sees January after choosing February. If January comes back first instead, it is shown and finishLoading runs while February is still pending. With my change January carries number 1 and February number 2, and the last number handed out is 2. The February reply matches and is shown; the January reply compares 1 with 2, is stored and leaves the view alone, in either order of arrival.

The request extras are the natural carrier for this. They already go out with each comparison request and come back to the callback, which reads strings from them to build the cache key. So I put a number in the same Bundle right before the request starts, and the callback compares it with the last one issued. Comparing Bundle instances would be shorter, but it relies on the loaders returning the very same object, which I would have to check. Comparing the period strings would not separate two requests for the same period, and would mean a different comparison for each kind of request.

I use one counter for both kinds of request instead of one each. Both callbacks feed the same onComparativeReceived, and that method gets only the response, with nothing to tell a vacation comparison from a request comparison. A late reply of one kind can therefore displace the other just as easily. The assumption is that the presenter never starts two comparisons at once and expects both to be shown; that is probably so, since the second would simply replace the first, but it is worth checking before merging. ComparePresenter creates its own data source from the view's context, so an instance field is enough and separate screens do not disturb each other.

An overtaken reply is still valid data for its own key, so I keep the storeValue calls unconditional, inside the existing view check. The keys are built from the same strings as before, and the number never enters them, so stored entries keep their form. That way, going back to January can still find what the slow request brought in.

The loading state needs the same condition as the display. If only onComparativeReceived were guarded, the January reply would still switch off the loading message that belongs to February. I work the answer out once, before the view is called, and reuse it for finishLoading. If onComparativeReceived happened to start another comparison itself, a second check afterwards would give a different answer, and a reply that was shown would no longer end its loading. The comment in fetchVacations that says the callback still calls finishLoading is no longer true in every case, so it has to name the exception, and the class comment needs the same correction.

Some edges remain. When the extras come back without a number, the lookup defaults to the latest one, so the reply counts as current and is shown as it is today, not silently lost. Failures take a separate route that I leave alone; I expect it to end the loading state for a failed latest request, but that still has to be checked. If February fails and January arrives afterwards, January is stored and not shown, which is right, because the user has moved on.

A test should start two fetches, deliver the replies in reverse order, and check that the view receives only the second response, that finishLoading runs once, and that both raw strings are stored. The same two fetches answered in order should show that the first reply neither appears nor ends loading. A third case should mix fetchVacations with fetchRequests to pin down the shared counter, and a single fetch should behave exactly as it does now.

@@ -5,7 +5,8 @@
  * Otherwise it builds a URL from the session id, app version code and saved locale, starts a
  * request and names this object as its callback. Most success callbacks hand the parsed reply to
  * the view, store the raw cache string under a key joined from the user id or the request extras,
- * and end the loading state. The two cache getters read those entries back by rebuilding the same
+ * and end the loading state. A comparison reply that a newer comparison request has overtaken is
+ * only stored. The two cache getters read those entries back by rebuilding the same
  * kind of key. attachView has to run before the replies can reach a view.
  */
 package com.valtevel.woworker.ui.reports.detail_ticket.action_compare;
@@ -51,6 +52,15 @@
      * so the reply is neither shown nor cached.
      */
     private CompareContract view;
+    /**
+     * Extras key for the number of a comparison request. It is not part of any cache key.
+     */
+    private static final String EXTRA_REQUEST_NUMBER = "comparison_request_number";
+    /**
+     * Number of the newest comparison request. fetchVacations and fetchRequests share it because
+     * both replies end up in the same view method.
+     */
+    private int lastRequestNumber;
 
     /**
      * Starts the vacation comparison request for a submodule and date range, and the reply arrives
@@ -64,7 +74,8 @@
         if (user != null) {
             String url = RequestBuilder.buildVacationsUrl(user.getSessionId(), submoduleId, startDate, endDate, usersParam, DeviceUtils.getVersionCode(context), DeviceUtils.getSavedLocale(context));
             // The loading message is shown only when action is empty. With a non-empty action the
-            // request still runs, and the callback still calls finishLoading.
+            // request still runs, and the callback still calls finishLoading unless a newer
+            // comparison request has been started by then.
             if (view != null && TextUtils.isEmpty(action)) {
                 view.startLoading(LanguageManager.translate(StringDecoder.decode(-9120043146473517712L)), false);
             }
@@ -73,6 +84,7 @@
             extra.putString(StringDecoder.decode(-9120043232372863632L), startDate);
             extra.putString(StringDecoder.decode(-9120043266732602000L), endDate);
             extra.putString(StringDecoder.decode(-9120043292502405776L), usersParam);
+            extra.putInt(EXTRA_REQUEST_NUMBER, ++lastRequestNumber);
             ComparativeSaveRequest.save(url, extra, this);
         }
     }
@@ -84,7 +96,10 @@
     @Override
     public void onComparativeSaved(ResponseComparative response, Bundle extras, String cache) {
         if (view != null) {
-            view.onComparativeReceived(response);
+            boolean latest = isLatestRequest(extras);
+            if (latest) {
+                view.onComparativeReceived(response);
+            }
             ResponseLogin user = getLogin();
 
             // The user id plus the four extras form the cache key; getPeriodCache reads it back with the
@@ -95,7 +110,9 @@
                     extras.getString(StringDecoder.decode(-9120043455711163024L)),
                     extras.getString(StringDecoder.decode(-9120043490070901392L)),
                     extras.getString(StringDecoder.decode(-9120043515840705168L))), cache);
-            view.finishLoading();
+            if (latest) {
+                view.finishLoading();
+            }
         }
     }
 
@@ -106,12 +123,25 @@
     @Override
     public void onComparativeLoaded(ResponseComparative response, Bundle extra, String cache) {
         if (view != null) {
-            view.onComparativeReceived(response);
+            boolean latest = isLatestRequest(extra);
+            if (latest) {
+                view.onComparativeReceived(response);
+            }
             dataStore.storeValue(DiagnosticMessages.joinThree(extra.getString(StringDecoder.decode(-9120043313977242256L)),
                     extra.getString(StringDecoder.decode(-9120043348336980624L)),
                     extra.getString(StringDecoder.decode(-9120043369811817104L))), cache);
-            view.finishLoading();
-        }
+            if (latest) {
+                view.finishLoading();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a comparison reply answers the newest comparison request. Extras without a
+     * number count as the newest, so such a reply is still shown.
+     */
+    private boolean isLatestRequest(Bundle extras) {
+        return extras.getInt(EXTRA_REQUEST_NUMBER, lastRequestNumber) == lastRequestNumber;
     }
 
     /**
@@ -254,6 +284,7 @@
             extra.putString(StringDecoder.decode(-9120043017624498832L), companyAreaId);
             extra.putString(StringDecoder.decode(-9120043039099335312L), calendarId);
             extra.putString(StringDecoder.decode(-9120043073459073680L), user.getId());
+            extra.putInt(EXTRA_REQUEST_NUMBER, ++lastRequestNumber);
             ComparativeLoader.loadComparative(url, extra, this);
         }
     }
